The checkout tests cover clearing a coupon in the coupon screen, but not leaving that screen with back without choosing anything. The confirmation screen should then keep the coupon it applied. The total, the order's CardId and the coupon's used flag should match a checkout where the coupon screen was never opened. A regression here would silently drop a customer's discount.

Today the only coupon-screen round trip is in the cart test. It lays out the confirmation screen, taps the first `coupon_layout`, takes the started Intent, opens `MyCouponActivity`, taps `no_select_btn` and hands the result back with `Checkout.answer`. The total then rises to "Pay 1530". That covers an explicit "no coupon" choice. A user backing out of the coupon screen is a different path. The confirmation screen probably gets a cancelled result with no data. Nothing checks whether it then leaves the applied coupon alone, treats the missing data as "no coupon", or crashes.

I want a new test for that path. The steps that open the coupon screen from the confirmation screen are now written inline in one test, and the new test needs the same ones. So I am moving them into a small static helper next to `slideOn` and `pay`. It lays out the screen, taps the first coupon row, consumes the started Intent, asserts that it targets `MyCouponActivity` and returns it. I leave the first test's inline lines as they are, so that the test's checks stay exactly as they are. The helper only serves the new case and any later coupon cases.

For the setup I reuse the figures the buy-now test already relies on: product 2, SKU 21, quantity 1, and a coupon seeded with the arguments 2, 300, 3000, 2. That test's own comment works the total to 3990 − 300 with no freight from 3000, giving "Pay 3690". So the new test waits for "Pay 3690", waits for the address, opens the coupon screen and calls `onBackPressed()` on it. I call `onBackPressed()` rather than `finish()` because that is what the user's back key does, and the picker may override it. The test asserts that the picker is finishing, then passes it through `Checkout.answer`. That helper probably forwards whatever result the picker left, which after back is the default cancelled one. Without a coupon this product would come to 3990, so after back the label must still start with "Pay 3690" and not show that amount.

The order is placed afterwards to check what reaches the server, because a label that looks right could hide a cleared coupon id. The recorded order must have `CardId` equal to the coupon's `ID` and `ActualPayment` 3690. The coupon object must have `IsUsed` true, exactly as in the buy-now test where the coupon screen is never touched. If the screen wrongly dropped the coupon on a cancelled result, the label would start with "Pay 3990" and `CardId` would be 0, so the test fails at the label assertion right after `Checkout.answer`.

The new user, address id 91051 and coupon id 92051 are fresh, so the seeded data does not clash with the other tests. No shared product data is changed, so nothing has to be restored afterwards.

@@ -59,6 +59,18 @@
 	 */
 	static String pay(Activity a) {
 		return text(a, R.id.order_detail_order_zhifu);
+	}
+
+	/**
+	 * Taps the coupon row of the confirmation screen and returns the Intent it started for the
+	 * coupon screen. The Intent is consumed, so later checks see only what starts after it.
+	 */
+	static Intent openCoupons(OrderConfirmationActivity confirm) {
+		Views.layout(confirm);
+		tap(Views.all(confirm.getWindow().getDecorView(), R.id.coupon_layout).get(0));
+		Intent couponIntent = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(MyCouponActivity.class.getName(), couponIntent.getComponent().getClassName());
+		return couponIntent;
 	}
 
 	@Test
@@ -268,4 +280,31 @@
 		// After the server's refusal the confirmation screen stays open.
 		assertFalse(third.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheCouponScreenKeepsTheCoupon() {
+		shop.addUser("co-back", "pw123456");
+		Views.address(shop, "co-back", 91051, "Вера", "Ивановна");
+		JSONObject coupon = Views.coupon(shop, "co-back", 92051, 2, 300, 3000, 2);
+		login("co-back", "pw123456");
+		OrderConfirmationActivity confirm = (OrderConfirmationActivity) next(Checkout.buyNow(shop, 2, 21, 1, null));
+		// The same jacket and coupon as the buy-now test: 3990 − 300, no freight from 3000.
+		until("the coupon applied", () -> pay(confirm).startsWith("Pay 3690"));
+		until("the address", () -> text(confirm, R.id.order_detail_username).contains("Вера"));
+
+		// back out of the coupon screen without choosing: the coupon stays applied
+		Intent couponIntent = openCoupons(confirm);
+		MyCouponActivity coupons = open(MyCouponActivity.class, couponIntent);
+		coupons.onBackPressed();
+		assertTrue(coupons.isFinishing());
+		Checkout.answer(confirm, couponIntent, coupons);
+		assertTrue(pay(confirm), pay(confirm).startsWith("Pay 3690"));
+
+		tap(confirm, R.id.order_send_tv);
+		until("the order placed", () -> !shop.orders("co-back").isEmpty());
+		JSONObject order = shop.orders("co-back").get(0);
+		assertEquals(coupon.getIntValue("ID"), order.getIntValue("CardId"));
+		assertEquals(3690.0, order.getDoubleValue("ActualPayment"), 0.001);
+		assertTrue(coupon.getBooleanValue("IsUsed"));
+	}
 }
